The upperA and upperB fields can be written with setUpperA and setUpperB but cannot be read back under those names. Code that fills the holder by letter must switch to getExtraInfo and getTransactionTime to read the values. Both letter fields should be readable by their own names.

Today the upper pair is write-only through the letter accessors. setUpperA and setUpperB assign upperA and upperB, and the only way to read those fields is through getExtraInfo and getTransactionTime, which share the same storage. The header comment states this gap, listing upperA and upperB among the letter fields without letter getters. Anyone who works with the letter names has to know the descriptive name to read a value back. For example, after setUpperB("143015") there is no getUpperB, so the only read is getTransactionTime(), which returns "143015".

I want to add getUpperA and getUpperB as plain getters returning the fields, in the same brace style as the getters that sit beside setValueA and the others. Each goes directly before its setter, following the getter-then-setter order used for the early letters. They return the field as-is, like every accessor in the class: no conversion, and null comes back as null. I could instead expose a lookup keyed by letter, but nothing in the class works that way, and it would be far more code than the two missing methods.

valueS, valueY and valueZ also lack letter getters. I am leaving them for now and limiting this work to the upper pair. The header comment has to change, because it would otherwise still say upperA and upperB have no letter getters. I reword it so that it lists only valueS, valueY and valueZ as setter-only and states that getUpperA and getUpperB return the same values as getExtraInfo and getTransactionTime. The existing comments on the two setters stay accurate, and the comment on the descriptive pair at the end still holds, since ExtraInfo and TransactionTime keep mapping to upperA and upperB.

Existing callers are unaffected. The transaction task that calls setExtraInfo(body.optString("")) keeps writing the same field, and getUpperA() now returns that same value. A test should check both directions of the shared storage: setExtraInfo("x") followed by getUpperA() gives "x", and setUpperB("y") followed by getTransactionTime() gives "y". It should also check that a stored null is returned as null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of string fields, each reachable through a letter-named accessor, a descriptive
  * one, or both. The two sets share storage, so setAmount("12.50") followed by getValueD() returns
- * "12.50". valueS, valueY, valueZ, upperA and upperB have letter setters but no letter getters;
- * they are read through getCardSequenceNumberEmv, getAdditionalInfo, getReferenceInfo,
- * getExtraInfo and getTransactionTime. No method checks or converts values, and null is stored as
+ * "12.50". valueS, valueY and valueZ have letter setters but no letter getters; they are read
+ * through getCardSequenceNumberEmv, getAdditionalInfo and getReferenceInfo. upperA and upperB
+ * have both, and getUpperA and getUpperB return the same values as getExtraInfo and
+ * getTransactionTime. No method checks or converts values, and null is stored as
  * given.
  */
 package com.ralvario.finosdk.data;
@@ -43,10 +44,25 @@
     String valueZ;
 
     /**
+     * Reads the same field as getExtraInfo, so it returns whatever setUpperA or setExtraInfo
+     * wrote last.
+     */
+    public String getUpperA() {
+        return upperA;
+    }
+
+    /**
      * Writes the same field as setExtraInfo, so whichever of the two is called last wins.
      */
     public void setUpperA(String uppera) {
         this.upperA = uppera;
+    }
+
+    /**
+     * Reads the same field as getTransactionTime.
+     */
+    public String getUpperB() {
+        return upperB;
     }
 
     /**
